The adapter keeps everything in two untyped slots, and what each slot holds depends on the kind. Today both `read` and `write` copy the fields into locals and cast them again at every use. The same cast to `ElementAdapter`, `DateTimeAdapter`, `TypeAdapter` or `DelegatingAdapterHolder` is repeated in both methods, and the fact that kind 1 keeps the offset adapter in `first` is spelled out twice. This is easy to get wrong when one side changes. Each slot's meaning per kind should be stated once, and serialization and deserialization should stay exactly as they are.

Both `read` and `write` start by copying the int and the two slots into locals: `int kind = this.kind`, `Object first = this.first` and `Object second = this.second`. `write` copies them in the opposite order. Each branch of the switch then casts whichever local it needs to the type that kind expects. The casts are inline, so the knowledge "kind 0 keeps an `ElementAdapter` in `second`" or "kind 1 keeps the offset `TypeAdapter` in `first`" appears once in `read` and again in `write`. Nothing ties the two together.

That split is where the awkwardness comes from. The offset and date-time branches show it best. In `read`, the offset member is read through `(TypeAdapter) first` and the date-time member through `(DateTimeAdapter) second`. In `write`, the same two casts appear again around `writer.name("offset")`. If someone swaps the slot order on one side, nothing fails to compile. The adapter just throws a ClassCastException, or silently writes through the wrong adapter on one path only. The default branch has the same problem in smaller form. `(DelegatingAdapterHolder) first` appears in both methods, and `(Class) second` once in `read`.

The local copies add nothing. The slots are held as `Object` and, being assigned once per instance, are probably final. So copying them into locals of the same static type neither narrows anything nor guards against change. It only adds three lines at the top of each method and a chance to mix up which local is which, especially since the two methods declare them in different orders.

I want each slot's meaning stated once, next to a name that says what it is. For that I give the class six small private accessors: `collectionProvider()` and `elementAdapter()` for kind 0, `offsetAdapter()` and `dateTimeAdapter()` for kind 1, and `delegateHolder()` and `expectedClass()` for the default kind. Each is a single cast of `first` or `second`, with a one-line comment naming the kind it belongs to. With those in place, the locals at the top of both methods go away and `switch (kind)` reads the field directly. Every inline cast of a slot becomes a call to the matching accessor.

I considered the heavier alternative the switch itself suggests: pull each case body into its own private method, such as a collection reader, an offset-date-time reader and a checked delegate reader, plus their write counterparts, and leave `read` and `write` as pure dispatch. That reads nicely, but it moves most of the file. Every case body would have to be re-indented and relocated, which makes the change hard to review for a behaviour-neutral refactor. It also leaves the real duplication, the casts, in place inside the new methods. The accessors go after the actual repetition and leave the control flow exactly where a reader expects it.

Another option is to replace the two `Object` slots with typed fields per kind. That changes public fields and the shape of the class, which other code may read. Keeping `first`, `second` and `kind` public and untouched avoids that entirely. The accessors are private, so no caller sees a new surface.

Behaviour has to stay identical, and it does because every accessor performs the same cast at the same point the inline code did. In the kind-0 read path, the null-token check still comes first. For input `null`, `peekToken()` returns 9, `skipNull()` consumes it, and the result is `null` both before and after. For `[1,2]`, the provider still supplies a fresh collection through `provide()`, and each element still goes through the element adapter's `inner.read(reader)`. The only difference is that the adapter is obtained via `elementAdapter()`.

The default read branch is the one where cast order could matter. Today `Class cls = (Class) second` runs before the delegate reads anything. I keep that order, with `expectedClass()` assigned first and then `delegateHolder().delegate.read(reader)`. So a wrongly built instance still fails on the class cast before consuming input. Take a `String` clazz and a delegate that yields the Integer 42. The present lines throw a `JsonMismatchException` reading "Expected a java.lang.String but was java.lang.Integer; at path " followed by the reader path, and the new lines throw exactly the same text. A `null` from the delegate passes through unchanged on both.

In the offset branch of `read`, the `offset` member still goes through the offset adapter and `dateTime` through the date-time adapter, and unknown names still fall to `skipValue()`. On the write side, `dateTime` is still written before `offset`, so the existing comment about write order stays true. For an `OffsetDateTime` at offset +02:00, the emitted object still has `dateTime` first, then `offset`, each produced by the same adapter instances as before.

In the kind-0 write path, the `(Collection) obj` cast and the `null` check stay local because they concern the argument, not a slot. Only the element write changes to `elementAdapter().write(writer, it.next())`. The default write path calls `delegateHolder().delegate.write(writer, obj)`. I append the accessors after `write` at the end of the class, so the two public methods stay first and the helpers sit together where someone extending a kind looks for them.

Nothing outside the class has to change. The constructors still store the same objects in the same slots, and the public fields, `kind` and both method signatures, including their throws clauses, are untouched. Raw `TypeAdapter` and `Class` return types match the raw types the file already uses. The accessor comments only restate what each kind stores, which the constructor documentation already describes, so no existing comment becomes false.

A test should pin behaviour down per kind rather than the accessors themselves. For kind 0, it should check a JSON `null` giving `null`, an array giving a collection from the provider, and `null` writing as `null`. For kind 1, it should check members in either order and the write order `dateTime` then `offset`. For the default kind, it should check that a mismatching delegate result throws with the expected message while `null` and matching instances pass through. If those hold before and after, the refactor is neutral.

@@ -44,9 +44,6 @@
 
     @Override
     public final Object read(JsonTokenReader reader) throws MalformedURLException, UnknownHostException, JsonReadException {
-        int kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
             case 0: {
                 // A null token, consumed through skipNull, yields null rather than an empty
@@ -57,10 +54,10 @@
                 }
                 // Each call gets a fresh collection from the provider, and each element is read by
                 // the element adapter's inner adapter.
-                Collection collection = (Collection) ((ValueProvider2) first).provide();
+                Collection collection = (Collection) collectionProvider().provide();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    collection.add(((ElementAdapter) second).inner.read(reader));
+                    collection.add(elementAdapter().inner.read(reader));
                 }
                 reader.endArray();
                 return collection;
@@ -74,9 +71,9 @@
                 while (reader.peekToken() != 4) {
                     String name = reader.nextName();
                     if (name.equals("offset")) {
-                        zoneOffset = (ZoneOffset) ((TypeAdapter) first).read(reader);
+                        zoneOffset = (ZoneOffset) offsetAdapter().read(reader);
                     } else if (name.equals("dateTime")) {
-                        localDateTime = (LocalDateTime) ((DateTimeAdapter) second).read(reader);
+                        localDateTime = (LocalDateTime) dateTimeAdapter().read(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -89,8 +86,8 @@
                 return OffsetDateTime.of(localDateTime, zoneOffset);
             }
             default: {
-                Class cls = (Class) second;
-                Object value = ((DelegatingAdapterHolder) first).delegate.read(reader);
+                Class cls = expectedClass();
+                Object value = delegateHolder().delegate.read(reader);
                 // With clazz String, a delegate result of 42 as an Integer throws a mismatch
                 // carrying the reader path, while null passes through.
                 if (value == null || cls.isInstance(value)) {
@@ -103,9 +100,6 @@
 
     @Override
     public final void write(JsonTokenWriter writer, Object obj) throws IOException {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0: {
                 Collection collection = (Collection) obj;
@@ -116,7 +110,7 @@
                 writer.beginArray();
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
-                    ((ElementAdapter) second).write(writer, it.next());
+                    elementAdapter().write(writer, it.next());
                 }
                 writer.endArray();
                 return;
@@ -126,15 +120,45 @@
                 writer.beginObject();
                 // dateTime is always written before offset, though read accepts either order.
                 writer.name("dateTime");
-                ((DateTimeAdapter) second).write(writer, offsetDateTime.toLocalDateTime());
+                dateTimeAdapter().write(writer, offsetDateTime.toLocalDateTime());
                 writer.name("offset");
-                ((TypeAdapter) first).write(writer, offsetDateTime.getOffset());
+                offsetAdapter().write(writer, offsetDateTime.getOffset());
                 writer.endObject();
                 return;
             }
             default: {
-                ((DelegatingAdapterHolder) first).delegate.write(writer, obj);
+                delegateHolder().delegate.write(writer, obj);
             }
         }
     }
+
+    // Kind 0: supplies a fresh collection for every array that is read.
+    private ValueProvider2 collectionProvider() {
+        return (ValueProvider2) first;
+    }
+
+    // Kind 0: reads and writes the individual array elements.
+    private ElementAdapter elementAdapter() {
+        return (ElementAdapter) second;
+    }
+
+    // Kind 1: reads and writes the offset member.
+    private TypeAdapter offsetAdapter() {
+        return (TypeAdapter) first;
+    }
+
+    // Kind 1: reads and writes the dateTime member.
+    private DateTimeAdapter dateTimeAdapter() {
+        return (DateTimeAdapter) second;
+    }
+
+    // Any other kind: the holder whose delegate does the actual reading and writing.
+    private DelegatingAdapterHolder delegateHolder() {
+        return (DelegatingAdapterHolder) first;
+    }
+
+    // Any other kind: the class every non-null delegate result must be an instance of.
+    private Class expectedClass() {
+        return (Class) second;
+    }
 }
